A task card stops responding as soon as its task is done: it takes no tap and shows no ripple. A screen that wants to do something useful with a finished task, such as opening its summary or starting it again, cannot do so through the card. Let a screen supply a separate action for done tasks, so that a done card can be tapped and gives the same ripple feedback as an open one. The ordinary action must still run only for open tasks. Screens that do not ask for this must keep compiling and keep their inert done cards.

Today the card decides whether it can be tapped with a single test, `accountTask.isDone.not()`. Only when that is true does the modifier chain get `clickable`, the ripple and the `btn_account_task` test tag. The comment above the test says plainly that done tasks get only the padding, so `onClick` never fires for them. The parameter list takes one handler, `onClick`, and has no way to say that a finished task should react as well. The need is therefore a missing input, not a wrong calculation.

The simplest idea would be a Boolean that keeps `onClick` active after completion. I don't like it, because a screen written for open tasks probably starts or continues the task in that handler. With a flag, the caller would have to check `isDone` again inside its lambda, and forgetting that check would run the wrong action on a finished task. A separate nullable handler, `onDoneClick`, keeps the two actions apart, and null has a natural meaning: a done card that does nothing.

Where the new parameter goes matters more than it first appears. `onClick` is currently last, so a caller can write it as a trailing lambda. If I put `onDoneClick` after it, such a lambda would bind to the new parameter, and the ordinary action would silently stop working for open tasks. If I put `onDoneClick` before it with a default, a call that passes all four arguments by position would hand its fourth argument to `onDoneClick`, which is just as wrong and also compiles.

So I keep the existing signature exactly as it is and give the extended card its own overload. The four-parameter `TaskPanel` becomes a thin wrapper that forwards everything and passes `onDoneClick = null`. In the overload, `onDoneClick` sits before `onClick` and has no default. Because it is required, a call that leaves it out cannot match the overload. A call with four positional arguments fits both functions, but the compiler picks the old one, since its fourth parameter is the non-null, more specific type and no default has to be filled in.

Inside the overload I choose the handler once, before the card is drawn: `activeClick` is `onDoneClick` when `accountTask.isDone` is true and `onClick` otherwise. The branch in the modifier chain then asks whether `activeClick` is null instead of asking about `isDone`. That keeps one clickable branch and one padding-only branch, so I don't need a second copy of the ripple setup for done tasks. `activeClick` is a local `val`, so the null check smart-casts it and it can be passed straight to `clickable`.

Take a task named "Stretch" with `isDone` true, on a screen that passes only `onClick`. Under the present code, `accountTask.isDone.not()` is false, the card gets no tag, and a tap does nothing. Under the new code the wrapper passes null, `activeClick` is null, and the result is the same. If the screen passes an `onDoneClick` that opens a summary, `activeClick` is that lambda, the card carries the tag `btn_account_taskStretch`, and a tap shows the ripple and opens the summary.

With `isDone` false, the same task yields `onClick` in both versions, even when an `onDoneClick` is present. `onClick` has a non-null type, so an open card always takes the clickable branch, just as now. An open card whose caller relies on the empty default still ripples without doing anything, and I leave that alone because it is existing behaviour.

One transition deserves some thought. When a task finishes while its card is on screen and `onDoneClick` is set, the card stays in the clickable branch and only the handler changes. A finger that goes down just before completion and lifts just after it will probably trigger the done action. I find that acceptable, since the card already shows the done state by then. When `onDoneClick` is null, the clickable part goes away on completion, as it does today.

A done card with a handler gets the same test tag as an open one. It is the same button for the same task, so a UI test can find it by name without knowing its state. The comments also have to follow: the file header says the card is clickable only while the task is not done, and the comment at the branch says done tasks never get a click handler. Both would become false, so I reword them around the presence of a handler.

Compose tests should pin down four cases. An open card given both handlers runs only `onClick`. A done card given both runs only `onDoneClick`. A done card built without the new argument has no node with the tag. Finally, a call that passes `onClick` as a trailing lambda still runs that lambda for an open task, which protects the choice of signature.

@@ -1,7 +1,8 @@
 /*
  * Draws a task as a fixed-height rounded card. The background depends on whether the task is done,
- * and the card is clickable with a ripple only while the task is not done. Inside, a column shows
- * the task name over a row that holds a progress bar and a completed/total count.
+ * and the card is clickable with a ripple while the task is not done. A done card is clickable only
+ * when the caller supplies a separate handler for it. Inside, a column shows the task name over a
+ * row that holds a progress bar and a completed/total count.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,6 +33,10 @@
 import app.ui.atom.ProgressBar
 import app.calrotra.CalroTraTask
 
+/**
+ * Task card that reacts to [onClick] while the task is not done. Once the task is done, the card
+ * can no longer be clicked.
+ */
 @Composable
 fun TaskPanel(
     modifier: Modifier = Modifier,
@@ -39,6 +44,35 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    TaskPanel(
+        modifier = modifier,
+        accountTask = accountTask,
+        enabled = enabled,
+        onDoneClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Task card that can also be clicked after the task is done.
+ *
+ * @param onDoneClick called when a done card is clicked; null leaves done cards without a click.
+ * @param onClick called when the card is clicked while the task is not done.
+ */
+
+@Composable
+fun TaskPanel(
+    modifier: Modifier = Modifier,
+    accountTask: CalroTraTask,
+    enabled: Boolean = true,
+    // No default, so that calls without it keep resolving to the overload above. It comes before
+    // onClick, so that a trailing lambda is still the action for open tasks.
+    onDoneClick: (() -> Unit)?,
+    onClick: () -> Unit = {},
+) {
+    // The handler for the current state of the task, or null if the card must not be clickable.
+    val activeClick = if (accountTask.isDone) onDoneClick else onClick
+
     // The fixed 64dp height does not grow with content, so the one-line name and the single row
     // are sized to fit inside it.
     Surface(
@@ -58,10 +92,11 @@
                     .clip(
                         RoundedCornerShape(8.dp),
                     ).run {
-                        // Done tasks get only the padding: no click handler, ripple or test tag,
-                        // so onClick never fires for them. The padding values match in both
-                        // branches, so the layout does not shift when a task becomes done.
-                        if (accountTask.isDone.not()) {
+                        // Without a handler for its current state, the card gets only the padding:
+                        // no click handler, ripple or test tag. This is the case for done tasks
+                        // when onDoneClick is null. The padding values match in both branches, so
+                        // the layout does not shift when a task becomes done.
+                        if (activeClick != null) {
                             this@run
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -69,7 +104,7 @@
                                         rememberRipple(
                                             bounded = true,
                                         ),
-                                    onClick = onClick,
+                                    onClick = activeClick,
                                 )
                                 .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp)
                                 .testTag("btn_account_task" + accountTask.name)
